The meeting detail tests say that a pull on the comment list refreshes it, yet they only follow a pull whose request fails. Nothing checks that a pull brings in a comment written after the list opened, or that the list can still be pulled and loaded once a failed request is behind it. A list stuck on its old contents would go unnoticed. Please cover both cases, with ordinary comments as well as the top comment used today, and make it easy for a test to write either kind. The class description should also match what its tests do.

The doc comment above commentListPullEndsWhenItsRequestFails makes two claims: a pull on the comment list refreshes it, and the pull ends when the request fails. The method's name covers only the second. After the finally block puts the comment route back into routes, the method simply ends, so the first claim is never exercised. A screen that ended every pull politely but never loaded anything new would satisfy what is there.

Two behaviours are worth pinning down. The first is recovery: after one failed request, the same open screen should accept another pull and load data. The second is the plain case: a list that already shows a comment gets a newer one on a pull and does not lose the older one. They can break independently. A screen could refresh well from a healthy start yet be left unusable by an error, so I want a check for each.

Recovery belongs at the end of the existing failure test, because the screen there has just been through a failed pull. Starting a fresh screen would prove nothing about recovery. Once the finally block has run, the route is back and the next request can succeed. I keep the new steps after that block and not inside the try, so they never run against a missing route, and the restore still happens if an earlier assertion fails.

The order of the waits matters. If I waited only for RefreshState.None after the second autoRefresh, the check would say that the pull ended but not that it loaded anything. So I wait first for the text "签到处指引清楚", which is written only after the failed pull, and then for the state to return to None. Under the present lines that comment is never written and no second pull happens. Under the new ones, a list that stays on its old contents fails on the text, and a spinner that never stops fails on the state.

For the plain case I add a separate test. One account writes "议题安排紧凑", the list opens and shows it, then a second account writes "茶歇时间充足" while the list stays open. After the pull the test waits for the second text and then checks that the first is still there. A refresh that merely swapped one row for another would fail on that last check, and one that ignored new data would fail on the wait. Two rows should probably fit on the test screen together, which the final check relies on.

Both cases need comments, and the present code builds the request map by hand in two tests. The two blocks differ in only three respects: the content, the score, and whether isTop is set. Adding three more copies would bury the point of each test, so I put the map in one method, commentOnMeeting, with the top mark as an option. It is an instance method because it needs mdId from setUp and the signed-in user's api().

The option must not alter what the existing tests send. Today the comment "嘉宾分享干货满满" goes out with isTop set to 1 and score 5, while "会场安排很周到" goes out with score 4 and no isTop entry at all. Calling the helper with true for the first gives the same five entries. Calling it with false for the second gives the same four, since the method leaves the key out and does not send 0. I prefer omission because sending 0 would be a different request, and the server side might treat it differently.

The new cases use ordinary comments on purpose, since the list test so far only opens one marked as top. I expect the list to show both kinds, because a comment list that hid ordinary comments would make little sense, but that has to be confirmed by running the new cases. If it fails there, it is a finding about the screen and not a reason to mark the comments as top.

I call signIn before each new comment so that the writer is an account other than the organiser. The tests that comment today do the same, and whether organisers may comment on their own meeting is a separate question that I do not want to depend on. In the failure test this means switching accounts while the list is open. The new test does so too, which matches the situation it describes: someone else writes while the list stays on screen.

Last, the class comment says that two tests take a route out of the static map. The comment list failure is the one case here that does so, and the recovery steps reuse it without taking out another. I correct the count and keep the explanation of why the route is put back, since that still holds. The failure test's doc comment also gains the promise that the next pull loads again, so that it states everything the method now checks.

@@ -3,8 +3,8 @@
  * the organiser, comments, attachments, sign-up and removed guest or partner pages. Each test
  * starts from a meeting that setUp publishes as one signed-in user, with one attached file. Most
  * tests then call signIn again to act as a second user, open the screen through open, click views
- * and assert on the labels, toasts and next started activities. Two tests take a route out of the
- * static ApiStub route map and put it back in a finally block, because the map is shared with
+ * and assert on the labels, toasts and next started activities. One test takes a route out of the
+ * static ApiStub route map and puts it back in a finally block, because the map is shared with
  * every later test.
  */
 package com.belrerel.meeting.meet;
@@ -141,14 +141,8 @@
     @Test
     public void commentsOpenTheListAndOneCommentInFull() {
         signIn();
-        Map<String, Object> c = new HashMap<>();
-        c.put("mdId", mdId);
-        c.put("type", 1);
         // Marked as top with the highest score, so the full view below shows the score as "5.0分".
-        c.put("isTop", 1);
-        c.put("content", "嘉宾分享干货满满");
-        c.put("score", 5);
-        api().commentPublish(c).blockingFirst();
+        commentOnMeeting("嘉宾分享干货满满", 5, true);
         MeetDetailActivity a = open(mdId);
         clickId(a, R.id.ll_friend_comment);
         Activity list = next(a);
@@ -161,7 +155,7 @@
         assertEquals("5.0分", text(full, R.id.tv_score));
     }
 
-    /** A pull on the comment list refreshes it, and the pull ends when the request fails. */
+    /** A pull on the comment list ends when the request fails, and the next pull loads the list again. */
     @Test
     public void commentListPullEndsWhenItsRequestFails() throws Exception {
         Activity list = start(FriendCommentActivity.class, new Intent(RuntimeEnvironment.getApplication(), FriendCommentActivity.class).putExtra("id", mdId));
@@ -184,6 +178,29 @@
             // even when an assertion above fails.
             routes.put("GET meetingcomment/meetingcomment", comments);
         }
+        // With the route back, the same screen must take another pull and load a comment written
+        // after the failed one.
+        signIn();
+        commentOnMeeting("签到处指引清楚", 4, false);
+        assertTrue(refresh.autoRefresh());
+        assertTrue(waitFor(() -> shows(list, "签到处指引清楚")));
+        assertTrue(waitFor(() -> refresh.getState() == RefreshState.None));
+    }
+
+    /** A pull on the comment list brings in what was written since it opened and keeps what it showed. */
+    @Test
+    public void commentListPullAddsACommentWrittenSinceItOpened() {
+        signIn();
+        commentOnMeeting("议题安排紧凑", 5, false);
+        Activity list = start(FriendCommentActivity.class, new Intent(RuntimeEnvironment.getApplication(), FriendCommentActivity.class).putExtra("id", mdId));
+        assertTrue(waitFor(() -> shows(list, "议题安排紧凑")));
+        // Another account writes while the list stays open.
+        signIn();
+        commentOnMeeting("茶歇时间充足", 4, false);
+        SmartRefreshLayout refresh = list.findViewById(R.id.smartRefreshLayout);
+        assertTrue(refresh.autoRefresh());
+        assertTrue(waitFor(() -> shows(list, "茶歇时间充足")));
+        assertTrue(shows(list, "议题安排紧凑"));
     }
 
     /** The organiser taps a commenter's avatar under the meeting: the commenter's page opens as another user's. */
@@ -192,12 +209,7 @@
         // own keeps the organiser's number from setUp before signIn switches to a new account,
         // which becomes the commenter.
         String own = mobile, commenter = signIn();
-        Map<String, Object> c = new HashMap<>();
-        c.put("mdId", mdId);
-        c.put("type", 1);
-        c.put("content", "会场安排很周到");
-        c.put("score", 4);
-        api().commentPublish(c).blockingFirst();
+        commentOnMeeting("会场安排很周到", 4, false);
         // Back as the organiser, so the avatar below belongs to another user's comment.
         logIn(own);
         MeetDetailActivity a = open(mdId);
@@ -313,6 +325,18 @@
         }
     }
 
+    /** Comments on the meeting from setUp as the signed-in user; top marks the comment as a top one. */
+    void commentOnMeeting(String content, int score, boolean top) {
+        Map<String, Object> c = new HashMap<>();
+        c.put("mdId", mdId);
+        c.put("type", 1);
+        // An ordinary comment goes out without the field, not with a 0.
+        if (top) c.put("isTop", 1);
+        c.put("content", content);
+        c.put("score", score);
+        api().commentPublish(c).blockingFirst();
+    }
+
     /** The screen's own sign-up button (rows of its lists have a tv_book too). */
     static TextView book(Activity a) {
         // The button is looked for among the direct children of the bar that holds rl_bottom, so a
